The more-actions sheet in the background tab is meant to span the full screen width at the bottom. The width is set too early in the dialog's life and can be undone when its content is attached. The sheet should reliably fill the width whenever shown.

Today `initView` binds the layout, closes screen adaptation, and then edits the dialog window. It sets `params.width` to `ScreenUtils.getScreenWidth()` and `params.gravity` to `Gravity.BOTTOM`, then writes them back with `setAttributes`. `initView` probably runs from `onCreateView`. In a DialogFragment, the inflated view is handed to the dialog through `setContentView` after that point. For a floating dialog window, installing the decor at that moment lays the window out as wrap_content in both dimensions. So the width chosen in `initView` is likely overwritten. The gravity survives, because that reset only touches width and height. The result is a bottom-anchored sheet that is only as wide as its content or the theme's minimum width, not edge to edge.

The natural place for window sizing is `onStart`, which this class already overrides with nothing but `super.onStart()`. By then the content view has been set on the dialog, so the attributes are no longer reset. `onStart` also runs every time the sheet comes back to the foreground. Setting the attributes after `super.onStart()` still works if the window is already showing, because `setAttributes` pushes the update to the window manager. I keep `AdaptScreenUtils.closeAdapt(getResources())` in `initView`, since it concerns resources rather than the window.

In `onStart` the dialog may be absent, for example when the fragment is not shown as a dialog, and its window can also be null. So the sizing only runs when both exist. The header comment says `initView` resizes and positions the window. That becomes false, so the comment is corrected. Callers only construct the dialog and set its listener, so nothing changes for them.

Take a 1080-pixel-wide screen. Currently the width is 1080 when `initView` finishes, but it likely falls back to wrap_content (-2) once the content view is attached. With the sizing in `onStart`, the width stays 1080 and the gravity stays at the bottom. A test should show the sheet and assert that the window attributes report full screen width and bottom gravity, both on first show and after the host is stopped and started again.

@@ -1,7 +1,7 @@
 /*
  * Bottom-anchored dialog spanning the screen width that offers one action. Tapping the text
  * forwards to the OnClickListener set by the caller, while tapping the surrounding container
- * dismisses the dialog. initView attaches the binding and also resizes and positions the window.
+ * dismisses the dialog. initView attaches the binding; onStart resizes and positions the window.
  */
 package com.ralretro.wy.weather.ui.view;
 
@@ -43,6 +43,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Window attributes are applied here rather than in initView: attaching the content view
+        // to a floating dialog resets the window to wrap_content, so earlier sizing does not stick.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        // Full screen width in pixels, anchored to the bottom edge.
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        params.width = ScreenUtils.getScreenWidth();
+        params.gravity = Gravity.BOTTOM;
+        getDialog().getWindow().setAttributes(params);
     }
 
     @Override
@@ -65,12 +75,6 @@
         binding.text.setOnClickListener(this);
         binding.container.setOnClickListener(this);
         AdaptScreenUtils.closeAdapt(getResources());
-        // Window attributes are edited on the existing dialog: full screen width in pixels,
-        // anchored to the bottom edge.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ScreenUtils.getScreenWidth();
-        params.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(params);
     }
 
     @Override
